A queued recipe's ingredients are only a list of raw strings, and their layout, name|quantity|unit[|note], is mentioned solely in a comment on the JSON converter. Anyone wanting the quantity or the note must split the text themselves. We want a contributed recipe to offer its ingredients as separate parts, skipping blank lines, to accept a new ingredient given as parts, and to word one for display. A separator typed into the name, quantity or unit must not shift the other parts. The existing list accessors, stored rows and uploaded data must stay as they are.

ContributedRecipe holds its ingredients as a List<String>, and the getter and setter pass that list straight through. Each string is really a small record with a name, a quantity, a unit and sometimes a note. The only place that says so is the comment on StringListConverter, a class whose job is turning a list into JSON. The entity itself gives a reader of the ingredients field no hint that the strings have an inner structure.

The cause is that the layout exists as a convention and not as code. Nothing here splits a line or builds one, so each piece of code that needs a quantity has to know the separator, the order of the parts and the fact that the note is optional. Two such readers can easily disagree about a line without a note, or about a note that happens to contain the separator. Writing has the same weakness: a name with a vertical bar in it pushes every later part one position along.

I want the layout owned by one small type next to the recipe. A nested Ingredient fits, because the file already nests its converter and the layout has no meaning apart from this entity. It reads a line with parse, writes one with toLine, and exposes the four parts. The converter comment then points at that type instead of carrying the definition itself.

The obvious alternative is to change the field to a list of Ingredient and let the converter deal with objects. I reject that. The column holds a JSON array of strings, and rows already queued on a device have to remain readable. The upload service also fills this entity by handing setIngredients the list from another item, so the setter has to go on taking List<String>. A typed view over the same strings gives callers the structure without touching either.

For the same reason I add no instance field to the entity. Another persistent field would mean another column for Room, hence a schema change and a migration, for information that can be derived from the text whenever it is wanted. Only methods and a nested class are needed, and Room has no cause to treat those as columns.

Method naming needs some care. The queued recipe is probably turned into a remote document at some point, and mappers that work on bean conventions treat any public method starting with get as a property. A getter for the parsed view could therefore slip an extra property into uploaded data. I call the method parseIngredients, which also tells the caller that work happens on each call, and I record the reason in its comment so that nobody renames it later for tidiness.

Parsing uses split with a limit of four. With a positive limit, trailing empty parts are kept and everything after the third separator stays together. Take the line butter|50|g|soft|not melted. Today getIngredients returns that string and nothing more. With the new type, parse gives the name butter, the quantity 50, the unit g and the note soft|not melted, because the last piece is never split again. Calling toLine on the result gives the same line back.

A shorter line has to work too. The string salt has no separator, so split returns a single piece; the name becomes salt and the other three parts become empty strings. I prefer empty strings to null here, since every consumer would otherwise need its own check before showing a part. Writing that ingredient back gives salt||, which has the three mandatory positions and parses to the same parts. Since parsing never alters the stored list, an old short line stays as it is in the queue.

Writing is where a stray separator does harm. If someone types salt|pepper as a name with the quantity 1 and the unit tsp, plain joining would give salt|pepper|1|tsp, which reads back as the quantity pepper, the unit 1 and the note tsp. The Ingredient constructor replaces the bar with a slash in the name, quantity and unit, so the line becomes salt/pepper|1|tsp. Throwing an exception would be stricter, but this is free text from a person and a crash is a poor answer to an odd character. The note needs no replacement because it comes last and parse keeps it whole.

The constructor also trims each part and turns null into an empty string. A caller with no note can pass null, and a line written with spaces around the bars still yields clean parts. This affects only the parsed view and lines built through the new type; whatever arrives through setIngredients is kept exactly as given.

Adding an ingredient must not disturb someone else's list. Because the upload service passes the item's own list to setIngredients, the recipe and the item share one list object afterwards. Appending in place would change the item as well, and would fail outright if that list were unmodifiable. So addIngredient copies the current lines into a new ArrayList, appends the new line and then assigns the copy. When no ingredients are set it begins with an empty list, which saves callers a separate first step.

For the read side, parseIngredients returns an empty list when the field is null, while getIngredients still returns null in that case. Null or blank lines are skipped, since an ingredient with four empty parts is of no use to anyone. As a consequence, positions in the parsed list can differ from positions in the raw list when blank lines are present, so the method comment says that they are left out.

A readable wording belongs with the type as well, because it depends on knowing which parts may be empty. The method toDisplayText puts quantity, unit and name in that order and adds the note in brackets, with a space only between parts that exist. The line flour|200|g|sifted becomes 200 g flour (sifted), and salt|| becomes just salt with no leading spaces. The order is fixed and suits English; a screen with other needs can still combine the four getters itself.

Tests should pin down parsing with one, three, four and five pieces, and the round trip through toLine for a line with a note and one without. They should check that a bar in the name leaves the quantity and unit in place, and that blank lines are skipped. The most valuable case is the shared list: set a list, add an ingredient, and assert that the list passed in keeps its old size while getIngredients has one line more. A converter check that the JSON is still an array of plain strings guards the queue already stored on devices.

@@ -8,9 +8,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A contributed recipe kept in the local queue (Room) while there is no network, to be uploaded later. */
+/**
+ * A contributed recipe kept in the local queue (Room) while there is no network, to be uploaded later.
+ * Ingredients are stored as text lines; {@link #parseIngredients()} gives them split into their parts.
+ */
 @Entity(tableName = "contributed_recipe")
 @TypeConverters(ContributedRecipe.StringListConverter.class)
 public class ContributedRecipe {
@@ -21,6 +25,7 @@
     private String userName;
     private String recipeName;
     private String imagePath;
+    /** One text line per ingredient, laid out as described in {@link Ingredient}. */
     private List<String> ingredients;
     private String category;
     private String hashtags;
@@ -73,6 +78,7 @@
         this.imagePath = imagePath;
     }
 
+    /** Returns the raw ingredient lines as stored; see {@link #parseIngredients()} for the separate parts. */
     public List<String> getIngredients() {
         return ingredients;
     }
@@ -81,6 +87,32 @@
         this.ingredients = ingredients;
     }
 
+    /**
+     * Returns the ingredients split into their parts, in order and without blank lines; empty when none are set.
+     * Deliberately not named like a getter, so that bean mappers do not take it for a stored property.
+     */
+    public List<Ingredient> parseIngredients() {
+        List<Ingredient> parsed = new ArrayList<>();
+        if (ingredients != null) {
+            for (String line : ingredients) {
+                if (line != null && !line.trim().isEmpty()) {
+                    parsed.add(Ingredient.parse(line));
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /** Appends an ingredient. Works on a copy, because the current list may be shared with whoever set it. */
+    public void addIngredient(Ingredient ingredient) {
+        List<String> lines = new ArrayList<>();
+        if (ingredients != null) {
+            lines.addAll(ingredients);
+        }
+        lines.add(ingredient.toLine());
+        ingredients = lines;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -137,7 +169,7 @@
         this.pendingUpload = pendingUpload;
     }
 
-    /** Stores the ingredient lines ("name|quantity|unit[|note]") as one JSON text column. */
+    /** Stores the ingredient lines (see {@link Ingredient}) as one JSON text column. */
     public static class StringListConverter {
 
         @TypeConverter
@@ -150,4 +182,80 @@
             return json == null ? null : new Gson().fromJson(json, new TypeToken<List<String>>() { }.getType());
         }
     }
+
+    /** The parts of one ingredient line ("name|quantity|unit[|note]"). A missing part is an empty string. */
+    public static class Ingredient {
+
+        private static final String SEPARATOR = "|";
+
+        private final String name;
+        private final String quantity;
+        private final String unit;
+        private final String note;
+
+        /** Trims the parts; a separator inside name, quantity or unit becomes a slash. */
+        public Ingredient(String name, String quantity, String unit, String note) {
+            this.name = withoutSeparator(name);
+            this.quantity = withoutSeparator(quantity);
+            this.unit = withoutSeparator(unit);
+            this.note = trimmed(note);
+        }
+
+        /** Splits a stored line. Everything after the third separator belongs to the note. */
+        public static Ingredient parse(String line) {
+            String[] parts = line.split("\\|", 4);
+            return new Ingredient(partAt(parts, 0), partAt(parts, 1), partAt(parts, 2), partAt(parts, 3));
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getQuantity() {
+            return quantity;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        /** Builds the line to store; the note is left out when it is empty. */
+        public String toLine() {
+            String line = name + SEPARATOR + quantity + SEPARATOR + unit;
+            return note.isEmpty() ? line : line + SEPARATOR + note;
+        }
+
+        /** Words the ingredient for display, e.g. "200 g flour (sifted)". */
+        public String toDisplayText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, quantity);
+            appendPart(text, unit);
+            appendPart(text, name);
+            appendPart(text, note.isEmpty() ? note : "(" + note + ")");
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (text.length() > 0 && !part.isEmpty()) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+
+        private static String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static String withoutSeparator(String text) {
+            return trimmed(text).replace(SEPARATOR, "/");
+        }
+    }
 }
